The constructor that takes both goodsid and goodsRule repeats, one assignment at a time, everything the goodsRule constructor without goodsid already does. Any future change to that shared field set has to be made twice and can drift. It should reuse the existing constructor and behave exactly as before.

The last constructor takes goodsdesc through vipprice, then goodsid, typeid, indate, saleTime, goodsRule, ordernum, saleCount, deliveryTime and goodsDetails. Its body is twenty-one separate field assignments. Apart from the single line for goodsid, those assignments are the same ones the earlier constructor with goodsRule but no goodsid performs. Copying a whole body like this is the awkward idiom. Java's usual answer is to call the sibling with this(...) and then add the one extra field. As things stand, a new field or a renamed one can be added to one body and missed in the other without any warning.

I will keep the public signature and make the body one this(...) call with the same arguments in the same order, leaving out goodsid, followed by this.goodsid = goodsid. I could instead have all six constructors share a private init method. That would make the fields non-final-friendly, touch every constructor, and go beyond the one duplicated pair. Chaining to the constructor that already sets exactly the right subset is the smallest faithful change.

Overload resolution needs care because several constructors take twenty parameters. In the delegated call the thirteenth argument is the int typeid, which rules out the variant expecting the String goodsid there. The sixteenth argument is the String goodsRule, which rules out the one that expects the int ordernum there. That leaves only the intended target. The set of fields written does not change. goodsTypeId stays null and isForHere stays 0 because the target never touches them, which matches the existing Javadoc. I will extend that comment to say the constructor delegates. Assignment order changes slightly (goodsid is written last), but plain field stores have no side effects, so nothing observable changes. A test should build an instance through this constructor and check every getter, including that getGoodsTypeId is null and getIsForHere is 0.

For example, take goodsid "g1", goodsRule "500g", typeid 3, ordernum 7. Today getGoodsid gives "g1", getGoodsRule gives "500g", getTypeid gives 3, getOrdernum gives 7 and getGoodsTypeId gives null. After the change the same arguments give exactly those values. The only difference is that the goodsRule-related fields are now written once, in the shared constructor.

@@ -321,32 +321,14 @@
     /**
      * Sets goodsid, indate, saleTime and goodsRule; goodsTypeId stays null and isForHere stays 0.
      * It differs from the previous constructor by taking a String goodsRule at position 17, where
-     * that one takes the int ordernum.
+     * that one takes the int ordernum. It delegates to the goodsRule constructor without goodsid
+     * and then stores goodsid.
      */
     public GoodsDetail(String goodsdesc, int commission, String distributionTypes, String goodsDescImgs, String goodsimg, String goodsname, String goodssn, int goodsstock, String issale, double marketprice, String userid, double vipprice, String goodsid, int typeid, int indate, String saleTime, String goodsRule, int ordernum, int saleCount
             , String deliveryTime, String goodsDetails) {
-        this.goodsdesc = goodsdesc;
-        this.commission = commission;
-        this.distributionTypes = distributionTypes;
-        this.goodsDescImgs = goodsDescImgs;
-        this.goodsimg = goodsimg;
-        this.goodsname = goodsname;
-        this.goodssn = goodssn;
-        this.goodsstock = goodsstock;
-        this.issale = issale;
-        this.marketprice = marketprice;
-        this.userid = userid;
-        this.vipprice = vipprice;
+        this(goodsdesc, commission, distributionTypes, goodsDescImgs, goodsimg, goodsname, goodssn, goodsstock, issale, marketprice, userid, vipprice, typeid, indate, saleTime, goodsRule, ordernum, saleCount
+                , deliveryTime, goodsDetails);
         this.goodsid = goodsid;
-        this.typeid = typeid;
-        this.indate = indate;
-        this.saleTime = saleTime;
-        this.goodsRule = goodsRule;
-        this.ordernum=ordernum;
-        this.saleCount=saleCount;
-        this.deliveryTime=deliveryTime;
-        this.goodsDetails=goodsDetails;
-
     }
 
     public String getDeliveryTime() {
